When a file has been uploaded but binding it to the note fails, NoteAttachUploader gives up at once and clears the attachment's id and URL. The next attempt then sends the whole file again, even if the failure was only a brief one. Let whoever sets up an uploader choose how many times a failed bind is repeated before the upload is reported as failed, without sending the file again in between. They should also be able to learn of each repeat and the error behind it. Negative numbers should be rejected. Uploaders that don't ask for this must behave as today.

The failure callback in bindFileToNote has only one outcome today. It takes the instance lock, sets state to STATE_FAILED, empties attach.attachUrl and attach.attachId, and passes errMsg to mFailed. There is no second attempt, whatever the cause of the failure was.

The expensive part is the clearing of the two fields. The header says that a missing id or URL means the file is uploaded through FileUploadRepository and then bound, so one failed bind costs a full transfer on the next upload(). A bind sends only noteId and a list holding one attachId, which makes it far cheaper to repeat than the file. The uploader still holds everything it needs for that repeat at the moment it throws the id away.

Simply not clearing the id and URL on failure would be the smallest change, because the next upload() would then only bind. I decide against it because the clearing also serves as recovery: if the server no longer accepts that id, a fresh upload is probably the only way forward. It would also change what every existing caller finds on the attach after a failure. Repeating the bind a limited number of times first, and clearing only afterwards, keeps that recovery.

The limit becomes a property of the uploader, bindRetryLimit, with 0 as its default. I prefer this to another parameter on upload(), because a call made during UPLOADING swaps the callbacks, and a second caller who leaves the parameter out would then silently reduce the retries of a run already in progress. The constructor stays as it is too, so NoteAttachUploaderManager, which builds the uploader from noteId and attach alone, keeps compiling and gets a limit of 0.

The count of repeats has to belong to one run and not to the lifetime of the object. I therefore keep bindRetryCount next to state and set it to 0 in the branch of upload() that moves INIT or FAILED to UPLOADING. That branch already runs under the lock and is the only one that starts work. A call that arrives during UPLOADING does not reach it, so a repeated caller cannot refill the retries of the current run.

The decision itself goes into a small helper, takeBindRetry, which compares bindRetryCount with bindRetryLimit and increments the count under the lock. The next request is then sent after the helper has released the lock, so takeBindRetry never holds it across a call into NoteRepository. During the repeat, state is still STATE_UPLOADING, which is accurate: the run is not finished, and a new upload() must not start a parallel one. If the callback ever arrives synchronously, bindFileToNote nests, but only as deep as the limit allows.

With a limit above 0, the errors of the earlier binds would otherwise vanish, since mFailed is called only once per run. I add mBindRetryCallback for that, which receives the number of the retry starting at 1, the limit, and the message of the bind that just failed. It is a property that upload() leaves alone, because it goes with the retry setting and not with a single caller. It is invoked under the lock, as mSuccess and mFailed are in this function. If it calls upload() from the same thread, that call finds UPLOADING and returns.

Take an uploader whose limit is never set, with attachId "a1" and a bind that fails with "timeout". Under the present lines, state becomes STATE_FAILED, attachId becomes "", and mFailed receives "timeout". Under the new lines, bindRetryCount is 0 and bindRetryLimit is 0, so the comparison 0 >= 0 holds and takeBindRetry returns false. The same assignments and the same mFailed call follow, and mBindRetryCallback is not invoked.

Now set the limit to 2 and let the binds fail with "e1" and "e2" before the third succeeds. The present code stops at "e1" and clears the id. With the new code, mBindRetryCallback receives (1, 2, "e1") and then (2, 2, "e2"), each followed by a bind that still carries "a1", and the third bind ends in mSuccess. If the third fails with "e3" instead, the count is 2, the id and URL are cleared, and mFailed receives only "e3".

A negative limit has no sensible meaning. Although it would behave like 0 in the comparison, I reject it with require in the setter, so that a wrong calculation shows up where it is made. The setter assigns under the same lock that takeBindRetry uses, so changing the limit in the middle of a run is safe. If it is lowered to or below the number of repeats already sent, the next failed bind ends the run.

I leave failures of the file transfer itself out of this. Repeating those would send the file again, which is exactly the cost this option is meant to avoid, and a caller can already retry from FAILED. I also add no delay between binds, since nothing in these lines offers a timer; spacing out the attempts can be considered separately if immediate repeats prove too eager. Three comments need to follow the new behaviour: the header, the one on state, and the one on bindFileToNote, whose claim that a failed bind always clears the id would no longer hold.

Tests should pin the default first: one failed bind gives one mFailed call, empty id and URL, and no retry callback. With a limit of 2, they should check the three attempts, the unchanged attachId between them, and the arguments of both retry callbacks. A further case should exhaust the limit, call upload() again, and confirm that the new run has its full number of retries. Calling upload() during a repeat should only move the final result to the newer callbacks. Setting the limit to -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * paths. If the id or URL is missing, the file is uploaded through FileUploadRepository and then
  * bound. If only the binding is missing, it binds. Otherwise it succeeds at once. A FAILED state
  * allows a retry, a call made during UPLOADING only swaps callbacks, and a call made after SUCCESS
- * reports success immediately.
+ * reports success immediately. A failed bind can be repeated automatically, up to bindRetryLimit
+ * times per run, before the run counts as failed. By default it is not repeated.
  */
 package com.pelnenex.tortatix.activity.archive.note.upload
 
@@ -27,9 +28,15 @@
 
     /**
      * Only INIT and FAILED let a new upload start, and the state is changed inside synchronized
-     * blocks.
+     * blocks. The state stays UPLOADING while a failed bind is being repeated.
      */
     private var state = STATE_INIT
+
+    /**
+     * Number of repeated binds already used in the current run. It is guarded by the instance lock
+     * and reset whenever a run starts.
+     */
+    private var bindRetryCount = 0
 
     /**
      * Only the most recent upload() caller's callbacks are kept, so results reach whoever asked
@@ -39,11 +46,31 @@
     var mFailed: ((String) -> Unit)? = null
     var mProgressCallback: ((Long, Long) -> Unit)? = null
 
+    /**
+     * How many times one run repeats a failed bind before it gives up. The attach keeps its id and
+     * URL between the attempts, so only the bind request is sent again. With 0, the default, the
+     * first failed bind fails the run.
+     */
+    var bindRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "bindRetryLimit must not be negative: $value" }
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * Called before each repeated bind with the number of the retry, starting at 1, the limit, and
+     * the error message of the bind that just failed. upload() does not replace this callback.
+     */
+    var mBindRetryCallback: ((Int, Int, String) -> Unit)? = null
+
     var fileUploadRepository = FileUploadRepository()
 
     /**
-     * A successful bind marks the attach as bound, while a failed bind clears its id and URL, so
-     * the next upload() sends the file again instead of only rebinding.
+     * A successful bind marks the attach as bound. A failed bind is repeated with the same id while
+     * the run has retries left. Once none are left, a failed bind clears the id and URL, so the
+     * next upload() sends the file again instead of only rebinding.
      */
     private fun bindFileToNote() {
         NoteRepository.bindFileToNote(noteId, arrayListOf(attach.attachId), {
@@ -53,13 +80,34 @@
                 mSuccess?.invoke(attach)
             }
         }, { errMsg ->
-            synchronized(this@NoteAttachUploader) {
-                state = STATE_FAILED
-                attach.attachUrl = ""
-                attach.attachId = ""
-                mFailed?.invoke(errMsg)
+            if (takeBindRetry(errMsg)) {
+                PalLog.d(TAG, "upload:bind retry!noteId=$noteId")
+                bindFileToNote()
+            } else {
+                synchronized(this@NoteAttachUploader) {
+                    state = STATE_FAILED
+                    attach.attachUrl = ""
+                    attach.attachId = ""
+                    mFailed?.invoke(errMsg)
+                }
             }
         })
+    }
+
+    /**
+     * Uses up one bind retry of the current run and reports it to mBindRetryCallback. Returns false
+     * if no retry is left. The caller sends the request itself, after the lock is released.
+     */
+    private fun takeBindRetry(errMsg: String): Boolean {
+        return synchronized(this) {
+            if (bindRetryCount >= bindRetryLimit) {
+                false
+            } else {
+                bindRetryCount++
+                mBindRetryCallback?.invoke(bindRetryCount, bindRetryLimit, errMsg)
+                true
+            }
+        }
     }
 
     fun upload(success: (NoteInfo.Attach) -> Unit,
@@ -79,6 +127,8 @@
             // success without any network work.
             if (state == STATE_INIT || state == STATE_FAILED) {
                 state = STATE_UPLOADING
+                // Every new run gets the full number of bind retries.
+                bindRetryCount = 0
             } else if (state == STATE_UPLOADING) {
                 PalLog.d(TAG, "upload:uploading!noteId=$noteId")
                 return
